Turning off one of the device settings switches always collapses the view it controls: the life panel, rowFive or frameFour vanishes and everything below it jumps up. On a long settings form this shifting is disorienting, especially when a user flips a switch on and off while comparing values. Screens that prefer a stable layout should be able to have the view hidden while it keeps its space. Today's behaviour must stay the default, so existing screens that build the listener with a kind and an activity keep collapsing views as they do now.

Three of the four kinds drive a view's visibility. Kind 0 shows or hides uiDeviceSetLife.panel, kind 3 shows or hides rowFive, and kind 1 shows or hides frameFour depending on the switch position and on saveOffStateValue. Every hiding branch calls setVisibility(8), and the comment in the kind 3 branch spells out that 8 is View.GONE, so a hidden row takes no layout space. That is the only way the listener can hide anything, and the value is fixed in four places.

GONE is a reasonable default, but it is not the only sensible choice. When a panel in the middle of the form is removed from the layout, everything under it moves up by the panel's height, and comes back down when the switch goes on again. A screen that wants the rows to stay put needs View.INVISIBLE, visibility 4, which hides the view but keeps its measured space. Nothing in the listener lets a caller ask for that.

I want the choice made once, when the listener is built, rather than per change. The listener already carries its configuration in final fields, kind and activity, set by the constructor, so a third final field holding the visibility to use when hiding fits the existing shape. I store the resolved visibility code, 8 or 4, rather than the boolean, so that each hiding branch simply passes this.hiddenVisibility to setVisibility and needs no extra condition.

The caller in DeviceSettingParamsActivity constructs the listener with a kind and the activity, and that call must keep compiling and keep behaving as it does. So the two-argument constructor stays, and it now delegates to a new three-argument constructor with keepSpaceWhenHidden set to false, which resolves to 8. The field assignments move into the new constructor so there is a single place that sets them. A Kotlin caller resolves the two-argument Java constructor exactly as before.

I consider taking the visibility as a raw int parameter instead of a boolean. That would let a caller pass 0, which would make "off" look the same as "on" and quietly break the switch, or pass some arbitrary number. A boolean limits the choice to the two meaningful options, GONE and INVISIBLE, and the constructor maps it to the code, so no validation is needed.

I also consider whether the showing side should change. It should not: every showing branch uses 0, View.VISIBLE, and a visible view is the same whichever hiding mode is chosen. Only the branches that currently pass 8 change.

In kind 1 there are two distinct reasons frameFour is hidden. One is the switch being off, the other is the switch being on while saveOffStateValue is -1. Both branches currently pass 8, and both should honour the configured mode, because from the layout's point of view it is the same frame disappearing and the same jump the caller wants to avoid. The comment there about when frameFour shows stays true as written, since the conditions for showing do not change; it only says the frame is hidden, not how. The write of saveStateValue before any visibility work is untouched, as is the kind 2 branch, which drives no view and records saveOffStateValue as 1 or 0 exactly as now. The unknown-kind path still throws.

Kind 3's comment needs correcting, because it currently asserts that a hidden row takes no layout space, which stops being true when the listener is built to keep space. I rewrite it to name the three visibility codes involved and to say that hiddenVisibility decides whether the hidden row keeps its space. The class documentation gains a sentence describing the two hiding modes, and the new field and constructor get their own short doc comments, matching how kind is documented.

Examples make the effect concrete. With the existing two-argument construction and kind 3, onCheckChanged(false, true) today calls rowFive.setVisibility(8); afterwards hiddenVisibility is 8, so it still calls setVisibility(8) and the row collapses. Built with the three-argument constructor and keepSpaceWhenHidden true, the same call passes 4 and the row stays in place but invisible. For kind 1 with the switch on and saveOffStateValue at -1, saveStateValue is set to 1 and frameFour gets 8 today; with keep-space it gets 4, while saveStateValue is still set to 1. Turning the kind 1 switch on with saveOffStateValue 0 gives frameFour visibility 0 in both modes.

Edge cases are few. The field is final and set in the constructor, so it cannot change between calls and there is no ordering concern. Kind 0 reads the panel from getUiDeviceSetLife while kinds 1 and 3 read from getUi, but that has no bearing on which visibility is applied; I only replace the constant in the hiding branches. Kind 2 ignores the new field entirely, which the field's documentation states so nobody expects it to matter there.

A test should pin down that the two-argument constructor yields hiddenVisibility 8 and that each of kinds 0, 1 and 3 passes 8 when hiding, so the default is unchanged. It should then build each kind with keepSpaceWhenHidden true and check that hiding passes 4 in every hiding branch, including kind 1's branch for saveOffStateValue of -1, that showing still passes 0, and that kind 2 still records 1 for on and 0 for off.

@@ -17,7 +17,8 @@
 
 /**
  * The activity is held as Object and cast to DeviceSettingParamsActivity on each change, so it
- * must be that class.
+ * must be that class. A switch that is off hides its view either as View.GONE, the default, or as
+ * View.INVISIBLE when the listener is built to keep the hidden view's space.
  */
 public final class DeviceSettingSwitchListener implements FixIOSSwitch.OnCheckChangeListener {
     public final Object activity;
@@ -26,10 +27,26 @@
      * value throws.
      */
     public final int kind;
+    /**
+     * Visibility given to the driven view while it is hidden: 8 (View.GONE) by default, or 4
+     * (View.INVISIBLE) when the hidden view keeps its place in the layout. Kind 2 drives no view
+     * and ignores it.
+     */
+    public final int hiddenVisibility;
 
     public DeviceSettingSwitchListener(int kind, Object activity) {
+        this(kind, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that keepSpaceWhenHidden set to true hides the
+     * driven view as View.INVISIBLE instead of View.GONE, so the rows below it do not move when
+     * the view is hidden.
+     */
+    public DeviceSettingSwitchListener(int kind, Object activity, boolean keepSpaceWhenHidden) {
         this.kind = kind;
         this.activity = activity;
+        this.hiddenVisibility = keepSpaceWhenHidden ? 4 : 8;
     }
 
     @Override // com.soldavel.lms.view.FixIOSSwitch.OnCheckChangeListener
@@ -44,14 +61,15 @@
                         if (isChecked) {
                             LinearLayout linearLayout = ((DeviceSettingParamsActivity) this.activity).getUi().rowFive;
                             Intrinsics.checkNotNullExpressionValue(linearLayout, "ui.rowFive");
-                            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a hidden row
-                            // takes no layout space.
+                            // Visibility 0 is View.VISIBLE, 8 is View.GONE and 4 is
+                            // View.INVISIBLE; hiddenVisibility decides whether a hidden row
+                            // keeps its layout space.
                             linearLayout.setVisibility(0);
                             return;
                         }
                         LinearLayout linearLayout2 = ((DeviceSettingParamsActivity) this.activity).getUi().rowFive;
                         Intrinsics.checkNotNullExpressionValue(linearLayout2, "ui.rowFive");
-                        linearLayout2.setVisibility(8);
+                        linearLayout2.setVisibility(this.hiddenVisibility);
                         return;
                     }
                     throw null;
@@ -86,7 +104,7 @@
                 }
                 FrameLayout frameLayout2 = longFormBinding2.frameFour;
                 Intrinsics.checkNotNullExpressionValue(frameLayout2, "ui.frameFour");
-                frameLayout2.setVisibility(8);
+                frameLayout2.setVisibility(this.hiddenVisibility);
                 return;
             }
             LongFormBinding longFormBinding3 = deviceSettingParamsActivity.getUi();
@@ -96,7 +114,7 @@
             }
             FrameLayout frameLayout3 = longFormBinding3.frameFour;
             Intrinsics.checkNotNullExpressionValue(frameLayout3, "ui.frameFour");
-            frameLayout3.setVisibility(8);
+            frameLayout3.setVisibility(this.hiddenVisibility);
         } else if (isChecked) {
             // Kind 0 only changes the visibility of uiDeviceSetLife.panel and stores no value.
             LinearLayout linearLayout3 = ((DeviceSettingParamsActivity) this.activity).getUiDeviceSetLife().panel;
@@ -105,7 +123,7 @@
         } else {
             LinearLayout linearLayout4 = ((DeviceSettingParamsActivity) this.activity).getUiDeviceSetLife().panel;
             Intrinsics.checkNotNullExpressionValue(linearLayout4, "uiDeviceSetLife.panel");
-            linearLayout4.setVisibility(8);
+            linearLayout4.setVisibility(this.hiddenVisibility);
         }
     }
 }
